Pulling to refresh misbehaves with two fingers. The layout always reads the first pointer in the event, so when the finger that started the pull lifts while another finger stays down, the content jumps to wherever the other finger happens to be. Depending on that position it can snap almost closed or leap far enough to start a refresh the user never meant. Before a pull has been taken over, the same switch can look like a long downward drag and start a pull with no real movement. The pull should keep following one finger smoothly.

Today both touch handlers switch on `getAction()` and read positions with `getY()`, which always gives pointer index 0. In `onInterceptTouchEvent` the slop test compares `ev.getY()` against `mTouchY`. In `onTouchEvent` the offset is `(e.getY() - mCurrentY) * DRAG_RATE`. No pointer id is recorded anywhere, and the secondary pointer actions are never handled. With `getAction()`, a pointer-up for any index other than 0 carries index bits in the action value, so it does not match any case anyway.

The trouble starts when the finger at index 0 lifts while a second finger stays down. Android then renumbers the pointers, so the remaining finger becomes index 0 and the next MOVE reads its position. Take a pull where finger A is 200 px below `mCurrentY`, so the content sits at 100 px, and finger B rests 20 px below `mCurrentY`. When A lifts, the next MOVE gives an offset of 10 and the content drops from 100 to 10 in one frame. If B were 400 px below instead, the offset becomes 200, the translation jumps up to the `headerHeight * 2` cap, and releasing B starts a refresh. Before takeover the same thing can happen. A goes down at y 100, B touches at y 500, and A lifts. The next MOVE sees a dy of 400, which is far past `touchSlop`, so the layout takes over a gesture that never actually moved downward.

The fix is to follow one finger by id. On ACTION_DOWN I record `ev.getPointerId(0)` in a new `mActivePointerId` field. Each MOVE then looks up that finger with `findPointerIndex` and reads `getY(index)` in both the slop test and the offset. Both switches move to `getActionMasked()` so that ACTION_POINTER_UP is seen no matter which index lifted. The id starts as, and is reset to, a private `INVALID_POINTER` constant of -1 on UP and CANCEL. I use my own constant because `MotionEvent.INVALID_POINTER_ID` only exists on newer platform levels.

When the followed finger lifts, a shared helper switches to the other remaining finger. It also rebases the reference points so nothing jumps. `mTouchY` becomes the new finger's y, so the slop is measured afresh from there. `mCurrentY` becomes the new y minus `mChildView.getTranslationY() / DRAG_RATE`, which makes the next offset equal the translation the content already has. In the example above, B at `mCurrentY + 400` rebases `mCurrentY` to B's y minus 200. The next MOVE then gives exactly 100, and the content follows B from where it stands. Before takeover the translation is normally 0, so `mCurrentY` simply becomes the new finger's y. If a lifting finger is not the one being followed, the helper does nothing.

One alternative would be to always jump to the newest finger on ACTION_POINTER_DOWN. I keep the first finger instead. That matches the current feel, where a second touch changes nothing, and it leaves POINTER_DOWN unhandled.

I rebase against the actual translation rather than the uncapped offset. The cap means those can differ, and the translation is what the user sees. Rebasing to it also means that after a finger switch at the cap, moving up responds at once instead of first working off an invisible overshoot.

If `findPointerIndex` returns a negative index, the MOVE is ignored. In the intercept path it breaks out to the default handling, and in `onTouchEvent` it returns true and leaves the content where it is. Reading `getY(-1)` would throw, and giving up the gesture halfway would leave the content stranded. Single-finger behaviour stays the same, because the recorded id then always resolves to index 0. Release, refresh, the cap and the isRefreshing and refreshed guards are untouched, so the `isRefreshing()` checks elsewhere in the program see the same results. Treating CANCEL like UP is also left as it is.

A test should pin down three things. First, a two-finger sequence where the first finger lifts mid-pull keeps the translation unchanged on the next MOVE and then tracks the second finger at half its travel. Second, the same sequence before the slop is crossed does not start a pull. Third, an ordinary one-finger pull past the header height still sets `isRefreshing()`.

@@ -29,6 +29,8 @@
     private static final int HEADER_HEIGHT = 70;
     // The content follows the finger at this fraction of the pull
     private static final float DRAG_RATE = 0.5f;
+    // No finger is being followed
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The first child at attach time. While it is null, no touch is taken over or handled.
@@ -64,6 +66,11 @@
      * not count toward the pull.
      */
     private float mCurrentY;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER between gestures. Positions are read
+     * through this id, so a second finger or the first one lifting does not move the content.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -140,18 +147,26 @@
         if (isRefreshing || !refreshed || !isEnabled() || mChildView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
                 mCurrentY = mTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mTouchY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mTouchY;
                 // Only a downward pull with the content already at its top is taken over
                 if (dy > touchSlop && !mChildView.canScrollVertically(-1)) {
-                    mCurrentY = ev.getY();
+                    mCurrentY = ev.getY(index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -164,18 +179,27 @@
         if (isRefreshing || mChildView == null) {
             return super.onTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; the content stays where it is
+                    return true;
+                }
                 // For example, a finger 200 px below mCurrentY moves the content 100 px. Moving
                 // back above the start point clamps at 0, so the content never goes above its
                 // place.
-                float offset = Math.max(0, (e.getY() - mCurrentY) * DRAG_RATE);
+                float offset = Math.max(0, (e.getY(index) - mCurrentY) * DRAG_RATE);
                 // Capped at twice the header height, which is 140 dp.
                 mChildView.setTranslationY(Math.min(offset, headerHeight * 2));
                 progressBar.setVisibility(offset > 0 ? VISIBLE : GONE);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // A release at or past headerHeight refreshes, and the content settles at exactly
                 // headerHeight, keeping the spinner in view during the refresh.
                 if (mChildView.getTranslationY() >= headerHeight) {
@@ -195,4 +219,22 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * When the followed finger lifts while another stays down, the pull follows the remaining
+     * finger from where the content is now instead of jumping to that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        // The slop is measured afresh from the new finger
+        mTouchY = newY;
+        // Chosen so the next offset equals the content's present translation
+        mCurrentY = newY - mChildView.getTranslationY() / DRAG_RATE;
+    }
 }
